Carrier detection returns no carrier for many valid SIMs. Only the subscriber ID prefixes 46000 to 46003 are recognised, yet the same three operators also issue other network codes. SIMs starting with 46007 or 46008 should count as carrier 1, 46006 or 46009 as 2, and 46005 or 46011 as 3, so ad targeting gets the right carrier. Unknown or empty IDs must still give null.

getCarrierType reads the subscriber ID and compares its start with four fixed prefixes: 46000 and 46002 give 1, 46001 gives 2, 46003 gives 3. Anything else leaves carrierType at its initial null. The weakness is that the chain treats an operator as if it had only its earliest network codes. Each of the three has been assigned further ones, and a SIM carrying one of those is an ordinary subscriber of an operator the method already claims to report. The result is a null that means "unknown" for someone whose carrier is perfectly knowable.

The first five digits of the ID are the country code 460 followed by a two-digit network code, so the decision is really a lookup on that five-character key. I could keep extending the startsWith conditions, but ten prefixes spread over three branches becomes hard to read and easy to get wrong. A switch on the key, with the codes grouped by the carrier number they yield, shows the whole table at a glance. I put it in a small private helper that takes only the string, which leaves getCarrierType responsible for fetching the ID and handling the empty case.

Take an ID beginning 46007. Under the present conditions none of the four prefixes match, so the method returns null; with the lookup, the key "46007" falls in the first group and the result is 1. An ID beginning 46011 likewise goes from null to 3. One beginning 46002 gives 1 both before and after, because the four existing codes keep their numbers.

Cutting out a five-character key brings one risk that startsWith does not have: a shorter string would make substring throw. Today a value such as "460" simply matches nothing and yields null, so the helper checks the length first and returns null there too. Empty and null IDs are still stopped by the existing TextUtils check before the helper is reached. Foreign SIMs, and 460 codes that I do not list, also keep giving null; I would rather leave a doubtful code unknown than assign it to the wrong operator. The comment above carrierType talks about matching the listed prefixes, so it has to point to the new lookup, while its warning about unboxing a null stays valid.

What callers will notice is that some devices which used to produce null now produce 1, 2 or 3. Those values are already in the documented range, so code that copes with the present results probably needs nothing new, though any reporting that counts unknown carriers may shift. A test should pin one ID for each of the ten codes, plus an unlisted code, a four-character string and an empty ID, all three of which must give null.

@@ -74,17 +74,12 @@
     public static Integer getCarrierType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String imsi = telephonyManager.getSubscriberId();
-        // Stays null when the subscriber ID is empty or matches none of the listed prefixes, so
-        // callers must check it before unboxing; e.g. "46002..." gives 1 just like "46000...".
+        // Stays null when the subscriber ID is empty or its network code is not listed in
+        // getCarrierTypeByImsi, so callers must check it before unboxing; e.g. "46007..." gives 1
+        // just like "46000...".
         Integer carrierType = null;
         if (!TextUtils.isEmpty(imsi)) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                carrierType = 1;
-            } else if (imsi.startsWith("46001")) {
-                carrierType = 2;
-            } else if (imsi.startsWith("46003")) {
-                carrierType = 3;
-            }
+            carrierType = getCarrierTypeByImsi(imsi);
         }
 
         return carrierType;
@@ -128,6 +123,33 @@
     }
 
     /**
+     * 根据 imsi 前五位(国家码+网络码)判断运营商，未知时返回 null
+     */
+    private static Integer getCarrierTypeByImsi(String imsi) {
+        if (imsi.length() < 5) {
+            return null;
+        }
+        // Each operator owns several network codes; a code missing here counts as unknown.
+        switch (imsi.substring(0, 5)) {
+            case "46000":
+            case "46002":
+            case "46007":
+            case "46008":
+                return 1;
+            case "46001":
+            case "46006":
+            case "46009":
+                return 2;
+            case "46003":
+            case "46005":
+            case "46011":
+                return 3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 判断是否是3G及以上网络
      */
     private static boolean isFastMobileNetwork(int networkType) {
